A caller that has a User and wants its additional info refreshed cannot decide whether the SBA part is force-reloaded: that always follows the user's isSbaBlocked flag. The variant that takes plain ids does accept forceReload, but it returns null SBA info when the SBA load fails, so the user's stored value is lost. Let callers of AdditionalUserApiWrapperImpl pass forceReload along with a User, and still get the stored SBA info back if the load fails. The AdditionalUserApiWrapper interface and the results of the two existing variants should stay as they are.

There are two ways to ask for a UserAdditionalInfo, and each has something the other lacks. The variant with cpsUserId and userId takes forceReload from its caller, but when getSbaInfo throws, it logs the exception and yields null. The variant with a User falls back to user.additionalInfo.sbaInfo on failure, but it hardwires user.info.isSbaBlocked as the forceReload argument. A caller that wants a forced reload and the stored fallback together has no call that gives both.

The workaround is unattractive. A caller can take session and email out of user.info, use the id variant with forceReload set to true, and then patch the stored SBA info back in when sbaInfo is null. However, null does not only mean failure, because the header comment says that SBA info is loaded unless the bonus is blocked. A caller that patches every null would therefore also restore old SBA info in the blocked case, where the User variant only falls back after an exception. The distinction is known only where the exception is caught, so the fallback has to be applied there.

The natural shape is an overload of getUserAdditionalInfo that takes a User and a Boolean forceReload. It keeps the existing mapping of session to the CPS source and SBA id, and of email to the CPS user id. The existing User variant then becomes a one-line delegation that passes user.info.isSbaBlocked, so its current choice is expressed as one particular value of the new parameter. I prefer that to a second full body, because the two User variants differ in nothing except where forceReload comes from.

I considered a default value on the existing override instead. Kotlin does not let an overriding function declare default parameter values, and an extra parameter would stop it from overriding the interface function at all. Extending the interface would also oblige any other implementation to follow, and I would have to check whether there are any. A separate overload on the class leaves that contract alone. The cost is that a caller must hold AdditionalUserApiWrapperImpl to reach it; the dependency injection module registers a single that constructs exactly this class, so that is workable.

The try/catch around getSbaInfo already stands twice, with the same rethrow of CancellationException and the same log tag, and only the final expression differs. Since I am touching the User side anyway, I move this handling into a private getSbaInfoOrElse that takes a fallback lambda. The id variant passes a lambda returning null, and the User variant passes one that reads user.additionalInfo.sbaInfo. The contrast between the two failure policies then sits at the call sites, and the exception handling exists once.

I choose a lambda over a plain SbaInfo? argument on purpose. The present User variant reads user.additionalInfo.sbaInfo inside the catch block, that is, after the failed request. An eager argument would read it before the request starts, which could return an older value if something updates the user in the meantime. With the lambda, the read still happens only on failure and at the same moment. The CancellationException branch still comes before the Throwable branch, so a cancelled coroutine never reaches the fallback or the log.

Take a user whose session is "s1", whose isSbaBlocked is false and whose stored SBA info is some object A. Today getUserAdditionalInfo(user) calls getSbaInfo("s1", false), and the caller has no way to turn that false into true. The id variant with userId "s1" and forceReload true does call getSbaInfo("s1", true), but if fetchLevels throws, the result carries null. With the overload, getUserAdditionalInfo(user, true) calls getSbaInfo("s1", true), and the same failure gives a result whose sbaInfo is A. If the load succeeds, the result carries the freshly mapped value instead.

For the existing User variant the same user still leads to getSbaInfo("s1", false), and a failure still gives A. One detail does shift: isSbaBlocked is now read before the CPS call rather than after it. That matters only if the user's info changes while the CPS call is suspended, and fixing the choice when the call begins seems reasonable to me. Passing false explicitly for a user whose isSbaBlocked is true is also meaningful, because the caller's value wins over the flag. CPS failures are not softened in any variant; they still stop the whole call, as the header comment states.

Several comments need to follow the code. The KDoc that describes isSbaBlocked as forceReload belongs to the delegating function now, while the identifier mapping moves to the new overload. The remark beside the cashback and levels calls says that both overloads catch a failure, which stops being accurate, so it should name getSbaInfoOrElse. The header comment gains a sentence on who chooses forceReload.

Tests should pin the new combination first: with forceReload true and a failing user API, the result holds the stored SBA info, and the exception is logged once. A second case should show that the User-only variant still follows isSbaBlocked for both values of the flag. A third should check that the id variant still returns null after an SBA failure. The last should throw CancellationException from the SBA load and verify that it reaches the caller without the fallback being used. A blocked bonus without forced reload probably deserves a case too, asserting null rather than the stored value.

@@ -3,7 +3,8 @@
  * calls finished. CPS info comes first from the login API; a missing CPS user becomes a re-prepare
  * exception, and any CPS failure stops the whole call. SBA info then comes from the user API
  * unless the bonus is blocked. SBA failures are logged and replaced by null or by the user's
- * stored SBA info, depending on the overload.
+ * stored SBA info, depending on the overload. For a User, the caller either chooses forceReload
+ * or leaves it to the user's isSbaBlocked flag.
  */
 package app.network.impl
 
@@ -41,15 +42,8 @@
             cpsUserId = cpsUserId
         )
 
-        // Any SBA failure is logged and the result carries null sbaInfo. Cancellation is rethrown.
-        val sbaInfo = try {
-            getSbaInfo(userId, forceReload)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logger.logWithTag(e, "USER_MANIPULATION_DEBUG_TAG")
-            null
-        }
+        // Any SBA failure is logged and the result carries null sbaInfo.
+        val sbaInfo = getSbaInfoOrElse(userId, forceReload) { null }
 
         val requestTimeMilliseconds = System.currentTimeMillis()
         return UserAdditionalInfo(
@@ -60,24 +54,23 @@
     }
 
     /**
+     * Leaves the choice of forceReload to the user's info: isSbaBlocked is passed as forceReload.
+     */
+    override suspend fun getUserAdditionalInfo(user: User): UserAdditionalInfo =
+        getUserAdditionalInfo(user, user.info.isSbaBlocked)
+
+    /**
      * Reads the identifiers from the user's info: session is the CPS source and the SBA id, email
-     * is the CPS user id, and isSbaBlocked is passed as forceReload.
+     * is the CPS user id. forceReload is used as given, whatever the user's isSbaBlocked says.
      */
-    override suspend fun getUserAdditionalInfo(user: User): UserAdditionalInfo {
+    suspend fun getUserAdditionalInfo(user: User, forceReload: Boolean): UserAdditionalInfo {
         val cpsInfo = getCpsInfo(
             cpsSource = user.info.session,
             cpsUserId = user.info.email
         )
 
-        val sbaInfo = try {
-            getSbaInfo(user.info.session, user.info.isSbaBlocked)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logger.logWithTag(e, "USER_MANIPULATION_DEBUG_TAG")
-
-            // Falls back to the previously stored SBA info, so a failed refresh keeps the old
-            // value.
+        // Falls back to the previously stored SBA info, so a failed refresh keeps the old value.
+        val sbaInfo = getSbaInfoOrElse(user.info.session, forceReload) {
             user.additionalInfo.sbaInfo
         }
 
@@ -105,6 +98,25 @@
         }
     }
 
+    /**
+     * Any SBA failure is logged and replaced by the result of fallback, which is called only in
+     * that case. Cancellation is rethrown.
+     */
+    private suspend fun getSbaInfoOrElse(
+        userId: String,
+        forceReload: Boolean,
+        fallback: () -> SbaInfo?
+    ): SbaInfo? {
+        return try {
+            getSbaInfo(userId, forceReload)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.logWithTag(e, "USER_MANIPULATION_DEBUG_TAG")
+            fallback()
+        }
+    }
+
     suspend fun getSbaInfo(
         userId: String,
         forceReload: Boolean
@@ -116,7 +128,7 @@
         }
         val api = apiScope.userApi.provide()
         // Cashback and levels are fetched one after the other; a failure in either throws before
-        // mapping, and both overloads catch it.
+        // mapping, and getSbaInfoOrElse catches it.
         val cashback = api.fetchCashBackInfo(userId)
         val levels = api.fetchLevels(userId)
         return sbaMapper.mapSbaInfo(cashback, levels)
